FactoryProvider reuses the same eight slots for two unrelated objects. Which type each slot must have depends on providerId, and the casts in get() are bare. When a graph wires the wrong provider into a slot, the failure is a plain ClassCastException. It does not say which slot was wrong, whether the slot itself or the value it returned was the problem, or which providerId was being built. The ids give the slots very different meanings, so this is the most likely wiring mistake and the hardest to trace. Type mismatches should be reported by slot name, expected type, actual type and providerId. Nothing else about construction should change.

Today get() switches on providerId and fills each constructor argument from a slot in one of two ways. Some slots are asked for a value with get() and the result is cast, for example (ServiceState)this.trackSelectorProvider.get(). Others are cast directly to a concrete class and read, for example ((ValueHolder2)this.executorProvider).reader.bytesRead or ((SessionProvider2)this.eventBusProvider).getSession(). The same field can be used both ways depending on the id. executorProvider is cast to ValueHolder2 for id 0 and asked for an Executor otherwise. trackSelectorProvider yields a ServiceState for id 0 and must itself be a DependencyFactory otherwise. The field names are no help: dataSourceProvider delivers a ScheduledExecutorService in one branch and a LoadListener in the other.

Because of this, a wiring mistake always shows up the same way: a ClassCastException from a cast expression inside get(). The JVM message probably names only the two classes involved. It does not say which of the eight slots was at fault, whether the slot object or its product had the wrong type, or which id was being built. One graph builds this with id 0 and another with id 1 from quite different sets of providers. Someone reading that exception has to work back from the class names to the slot by hand. The problem comes from this class's own design, not from anything general, which is why I want the class itself to report it.

I see two ways to do it. One is to check slot types once in the constructor. The other is to check at each cast inside get(). The constructor option looks tidier, but it changes behaviour for callers. Today a graph can build a FactoryProvider and never call get(), or reach get() only lazily, since one caller wraps it in Providers.lazy. Any instance that works today because a badly typed slot is never read would start failing at construction. Results of get() cannot be checked in the constructor at all without calling providers early, and that would break the order guarantee the default branch comments describe. So I keep every check at the exact point where the cast happens now.

The change is two small private helpers plus a shared message builder. slotAs handles slots that are read directly, and resultAs handles slots whose get() result is cast. Each cast expression in get() is replaced by the matching helper call, with the field name passed as a string. Order does not change. The id 0 branch still reads executorProvider, then controllerProvider, then calls get on trackSelectorProvider and dataSourceProvider, then checks ThreadPools.defaultExecutor, then reads the TagReader. The default branch still calls contextProvider, executorProvider, controllerProvider, the DependencyFactory and dataSourceProvider in turn. It then makes the AdRequestBuilder before it touches the SessionProvider2, just as argument evaluation orders it today.

Null needs care so that the exception type never changes. A plain cast of null succeeds, and the failure then comes as a NullPointerException at the dereference, or, for a null get() result, it flows on into the constructor being called. Both helpers therefore skip the type check when the value is null, and type.cast(null) returns null. A null slot passed to resultAs still throws NullPointerException from slot.get(), as now. The only difference callers can see is that a true type mismatch still throws ClassCastException, but with a message naming the slot, the expected type, the actual class and the providerId.

Take an id 0 instance whose executorProvider is some provider other than a ValueHolder2. Today get() throws ClassCastException on the first line of case 0, with nothing about the slot. With the helpers, it throws a ClassCastException reading "providerId 0 expects executorProvider to be a app.ads3.ValueHolder2, but got" followed by the actual class name. The class names are fully qualified because the message uses Class.getName. As a second case, take an id 1 instance whose dataSourceProvider returns something that is not a LoadListener. One graph passes its schedulerProvider in that position, which is the kind of mix-up these slot names invite, though it is probably correct there. Today the failure is again a bare cast error. Afterwards the message reads "providerId 1 expects dataSourceProvider to provide a app.ads3.LoadListener, but got …". It comes after contextProvider, executorProvider, controllerProvider and the DependencyFactory have already been called, exactly as before.

The generic signatures matter for compiling. slotAs returns DependencyFactory, so calling .get() on it still gives the covariant RequestHandler2 that the current assignment relies on. The ValueHolder2 and TagReader results still allow field access to reader and module. Integer.valueOf around bytesRead stays as it is. Two comments become false and need fixing: the class comment that describes the direct casts, and the get() javadoc that says the casts simply fail. Both should say how a mismatch is now reported. The constructor's comment on slot meanings is still accurate, and bandwidthProvider is still unused in both branches, which I leave alone.

A test should pin down the message for each kind of mismatch: a wrong directly-read slot and a wrong get() result, in both branches. It should assert the slot name and the providerId in the text. It should also check that a mismatch is still a ClassCastException, so callers who catch that type see no change. Further cases should show that a null directly-read slot still gives NullPointerException and that a null get() result still flows through as before. An ordering test with recording providers should confirm that a failing slot stops construction before any later provider is called, in the same order as today. Well-typed wiring, like both existing graphs presumably use, must build the same TimeoutFetcher or AdLoaderFactory as before.

Nothing outside this class needs to change. The constructor signature, the public final fields and the behaviour of get() for correct wiring all stay the same, so both call sites compile and get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Provider3 that builds one of two objects from the same eight constructor slots, chosen by
  * providerId. get resolves dependencies on every call. It calls get on some slots, and for others
- * it casts the slot to a concrete type and reads from it directly. Nothing is cached, so each call
- * constructs a new TimeoutFetcher or AdLoaderFactory.
+ * it casts the slot to a concrete type and reads from it directly. When a slot, or the value a slot
+ * yields, has the wrong type, the ClassCastException names the slot, the expected type and the
+ * providerId. Nothing is cached, so each call constructs a new TimeoutFetcher or AdLoaderFactory.
  */
 package app.ads3;
 
@@ -25,41 +26,73 @@
     /**
      * Id 0 builds a TimeoutFetcher; any other id builds an AdLoaderFactory. For id 0,
      * executorProvider must be a ValueHolder2, controllerProvider a ContextProvider2 and
-     * eventBusProvider a TagReader. Otherwise the casts fail before anything is built.
+     * eventBusProvider a TagReader. Otherwise a ClassCastException naming the slot, the expected
+     * type and the providerId is thrown before anything is built. The same happens when a slot's
+     * get returns a value of the wrong type.
      */
     @Override
     public final Object get() {
         switch (providerId) {
             case 0:
             {
-                Integer.valueOf(((ValueHolder2)this.executorProvider).reader.bytesRead).intValue();
-                final ContextProvider2 contextProvider2 = (ContextProvider2)this.controllerProvider;
+                Integer.valueOf(this.slotAs(this.executorProvider, ValueHolder2.class, "executorProvider").reader.bytesRead).intValue();
+                final ContextProvider2 contextProvider2 = this.slotAs(this.controllerProvider, ContextProvider2.class, "controllerProvider");
                 contextProvider2.getContext2();
-                final ServiceState serviceState = (ServiceState)this.trackSelectorProvider.get();
-                final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.dataSourceProvider.get();
+                final ServiceState serviceState = this.resultAs(this.trackSelectorProvider, ServiceState.class, "trackSelectorProvider");
+                final ScheduledExecutorService scheduledExecutorService = this.resultAs(this.dataSourceProvider, ScheduledExecutorService.class, "dataSourceProvider");
                 // The shared default executor comes from ThreadPools rather than from a slot, and
                 // it must be non-null or construction stops here.
                 final ExecutorKey defaultExecutor = ThreadPools.defaultExecutor;
                 Preconditions.checkProvidesNotNull(defaultExecutor);
                 // Construction fails when the TagReader's module returns a null tag.
-                Preconditions.checkProvidesNotNull(((TagReader)this.eventBusProvider).module.getTag());
+                Preconditions.checkProvidesNotNull(this.slotAs(this.eventBusProvider, TagReader.class, "eventBusProvider").module.getTag());
                 return new TimeoutFetcher(serviceState, scheduledExecutorService, defaultExecutor);
             }
             default:
             {
                 // Dependencies are fetched in this order, so a provider that throws stops
                 // construction before any later provider is called.
-                final Context context = (Context)this.contextProvider.get();
-                final Executor executor = (Executor)this.executorProvider.get();
-                final ConfigHolder configHolder = (ConfigHolder)this.controllerProvider.get();
+                final Context context = this.resultAs(this.contextProvider, Context.class, "contextProvider");
+                final Executor executor = this.resultAs(this.executorProvider, Executor.class, "executorProvider");
+                final ConfigHolder configHolder = this.resultAs(this.controllerProvider, ConfigHolder.class, "controllerProvider");
                 // For this branch trackSelectorProvider must be a DependencyFactory and
                 // eventBusProvider a SessionProvider2.
-                final RequestHandler2 requestHandler = ((DependencyFactory)this.trackSelectorProvider).get();
-                final LoadListener coordinator = (LoadListener)this.dataSourceProvider.get();
+                final RequestHandler2 requestHandler = this.slotAs(this.trackSelectorProvider, DependencyFactory.class, "trackSelectorProvider").get();
+                final LoadListener coordinator = this.resultAs(this.dataSourceProvider, LoadListener.class, "dataSourceProvider");
                 // A new AdRequestBuilder is made on each call rather than taken from a slot.
-                return new AdLoaderFactory(context, executor, configHolder, requestHandler, coordinator, new AdRequestBuilder(), ((SessionProvider2)this.eventBusProvider).getSession());
+                return new AdLoaderFactory(context, executor, configHolder, requestHandler, coordinator, new AdRequestBuilder(), this.slotAs(this.eventBusProvider, SessionProvider2.class, "eventBusProvider").getSession());
             }
         }
+    }
+
+    /**
+     * Casts a slot that is read directly rather than through get. A null slot passes through so
+     * that dereferencing it fails as it would with a plain cast; a slot of the wrong type is
+     * reported by name.
+     */
+    private <T> T slotAs(final Provider3 slot, final Class<T> type, final String slotName) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw this.wrongType(slotName, "to be a", type, slot);
+        }
+        return type.cast(slot);
+    }
+
+    /**
+     * Calls get on a slot and casts the result. A null result passes through unchanged, as a plain
+     * cast would let it; a result of the wrong type is reported with the slot it came from.
+     */
+    private <T> T resultAs(final Provider3 slot, final Class<T> type, final String slotName) {
+        final Object value = slot.get();
+        if (value != null && !type.isInstance(value)) {
+            throw this.wrongType(slotName, "to provide a", type, value);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException wrongType(final String slotName, final String expectation,
+            final Class<?> type, final Object actual) {
+        return new ClassCastException("providerId " + this.providerId + " expects " + slotName + " "
+                + expectation + " " + type.getName() + ", but got " + actual.getClass().getName());
     }
 
 	/**
